In the basketball statistics screen, each team's player table only ever appears in the order the server sends. To find the top scorer, or who leads in rebounds or assists, a viewer has to read down the whole column.

Let viewers tap the 得分, 总篮板 or 助攻 label of a team's table to list that team's players from highest to lowest in that figure, and tap the same label again to return to the server's order. The label in use should stand out. Names must stay beside their own figures, the two teams must sort independently, and a data refresh must keep the choice.

The player tables have no ordering of their own. On a successful load the code puts a header bean into guestPlayers and then calls addAll with whatever getGuest_player_list returns, and hostPlayers is filled the same way from getHost_player_list. The rows a viewer sees are therefore the server's rows in the server's sequence. PlayerStatsAdapter receives a list and displays it, and its constructor takes nothing that would let a user influence the order.

That is awkward for a table with 14 text cells per entry. The figures people most often compare are points, total rebounds and assists, and answering "who leads" means scanning a column by eye. The header row already carries labels for those columns, so the natural control is the label itself, and no layout has to change to offer it.

The main constraint is that names and figures live in two separate lists on screen. The comment beside the load says both adapters read guestPlayers and are notified together to keep name rows and stat rows aligned. If I sorted a private copy inside the stats adapter, the figures would move while the names stood still, and every number would sit next to the wrong player. The reordering has to happen in the shared list, in place, with both adapters told about it.

The second constraint is the header. It is an ordinary bean at index 0 of that same list, with text labels in the fields where players have numbers. Sorting the whole list would push it somewhere among the players, most likely to the bottom, since a label like 得分 is not a number. So I only ever rebuild the part from index 1 onward and leave the first entry where it is.

The third is refreshing. Each load refills the list from the response, so a sort applied once on tap would be lost with the next load. The choice therefore has to be remembered outside the list and applied again as part of filling it. I keep one PlayerOrder per team as a field next to hostPlayers, rather than inside the adapter, because adapters are created in onViewCreated and a rebuilt view would otherwise forget the choice while the list stayed sorted.

PlayerOrder also holds the players as the server sent them. Without that copy, the second tap could not restore the original sequence until another response arrived, because sorting in place destroys it. Keeping a list of references costs very little, and it makes applyTo simple: start from the server order, sort it if a column is picked, and write the result below the header. Moving from one column to another also starts from the server order, so the result never depends on which columns were tapped earlier.

The comparison must be numeric. Take a team sent as A with "8", B with "21", C with an empty score and D with "21". Today the table reads header, A, B, C, D, and nothing the viewer does alters it. With the score label tapped, it reads header, B, D, A, C. Comparing the strings directly in descending order would put "8" above "21", which is plainly wrong, so I parse with IntParseUtil.parseFloat and pass 0 as the fallback.

B and D in that example are tied, and they keep the server's relative order because Collections.sort is stable. That matters on a screen that refreshes, since tied players should not swap places from one load to the next for no reason. An empty value counts as 0 without reaching the parser. Text that is not a number probably ends up as 0 too, given the fallback argument. Tapping the score label a second time returns header, A, B, C, D immediately, with no request needed.

I limit sorting to three columns rather than all 14. Starter status and playing time do not obviously sort as plain numbers, and the shooting columns may well hold made and attempted shots in one string, which a single float cannot rank sensibly. Points, total rebounds and assists are single counts that have a clear "highest first" meaning. Only that direction is offered, because a third state for ascending order would make the label harder to understand and would mostly bring players with nothing recorded to the top.

The viewer needs to see which column is in use. The class comment describes the header as lighter grey and the other rows as darker grey, so I draw the chosen label in the darker #333333 already used for players. I considered adding an arrow to the label, but that widens the text in a cell whose width I have not checked, and a label that wraps would put the header out of step with the name column. The class comment has to be corrected, since the header is no longer uniformly light.

Recycling needs care. A holder that served as the header can come back as a player row, and a leftover click listener would turn a player's score into a hidden sort button. For any position other than 0, I clear the listener and also switch clickable off, since setting a listener makes a view clickable and clearing it does not undo that. The highlight colour is applied after the cell text is set, and it relies on the base colours being written on every bind.

The tap handler toggles the column, reapplies the order to the shared list, and notifies the name adapter and then the stats adapter. For that, PlayerStatsAdapter takes the team's PlayerOrder and the matching PlayerNameAdapter as constructor arguments, so onViewCreated has to build each name adapter before its stats adapter. The guest pair and the host pair share no state, so sorting one team leaves the other as it was. Callers elsewhere in the program create the fragment through newInstance with three arguments, and none of this touches that call.

A missing player list behaves as it does now. The existing comment says addAll throws in that case and the error consumer takes over. The same failure now comes out of setPlayers, at the same moment, with the header already in the list, so I reword the comment to match. One point still has to be checked against real responses: if the server ever sends a team total as the last player entry, sorting by points would lift it to the top.

A test should pin down the order logic with the four players above: the header stays at index 0, the sequence becomes B, D, A, C after one pick, and A, B, C, D returns after the same pick again. It should also pick assists straight after score and check that ties follow the server order and not the score order. A further case should load a second response while score is picked and confirm that the new rows arrive sorted. On a device, the thing to look at is that names and figures move together and that tapping a player's own score does nothing.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -85,6 +87,13 @@
      * Same arrangement as guestPlayers, for the host name and stats adapters.
      */
     private ArrayList<BallDetailMatchData.LqBean.HostPlayerListBean> hostPlayers = new ArrayList<>();//主队球员
+
+    /**
+     * Sort choice of each team. Held here rather than in the adapters, so it outlives both a
+     * reload and a rebuilt view.
+     */
+    private final PlayerOrder guestOrder = new PlayerOrder();
+    private final PlayerOrder hostOrder = new PlayerOrder();
 
     /**
      * Lets postCountState post only once per fragment instance; nothing resets it.
@@ -305,10 +314,11 @@
                             guestNameHeader.setMis("失误");
                             guestNameHeader.setFoul("犯规");
                             guestPlayers.add(guestNameHeader);
-                            // If the response holds no player list, addAll throws; RxJava then
+                            // If the response holds no player list, setPlayers throws; RxJava then
                             // routes the exception to the error consumer below, after the earlier
                             // views have already been updated.
-                            guestPlayers.addAll(data.getLq().getGuest_player_list());
+                            guestOrder.setPlayers(data.getLq().getGuest_player_list());
+                            guestOrder.applyTo(guestPlayers);
 
                             // Both adapters read guestPlayers, so both are notified to keep name
                             // rows and stat rows aligned.
@@ -336,7 +346,8 @@
                             hostPlayers.add(hostNameHeader);
                             // Same header-then-players layout as the guest list; the host name and
                             // stats adapters are notified together for the same reason.
-                            hostPlayers.addAll(data.getLq().getHost_player_list());
+                            hostOrder.setPlayers(data.getLq().getHost_player_list());
+                            hostOrder.applyTo(hostPlayers);
 
                             hostPlayerNameAdapter.notifyDataSetChanged();
                             hostPlayerStatsAdapter.notifyDataSetChanged();
@@ -447,7 +458,7 @@
         binding.guestNameRecyclerView.setNestedScrollingEnabled(false);
 
         binding.guestStatsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        guestPlayerStatsAdapter = new PlayerStatsAdapter(guestPlayers);
+        guestPlayerStatsAdapter = new PlayerStatsAdapter(guestPlayers, guestOrder, guestPlayerNameAdapter);
         binding.guestStatsRecyclerView.setAdapter(guestPlayerStatsAdapter);
         binding.guestStatsRecyclerView.setNestedScrollingEnabled(false);
 
@@ -457,7 +468,7 @@
         binding.hostNameRecyclerView.setNestedScrollingEnabled(false);
 
         binding.hostStatsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        hostPlayerStatsAdapter = new PlayerStatsAdapter(hostPlayers);
+        hostPlayerStatsAdapter = new PlayerStatsAdapter(hostPlayers, hostOrder, hostPlayerNameAdapter);
         binding.hostStatsRecyclerView.setAdapter(hostPlayerStatsAdapter);
         binding.hostStatsRecyclerView.setNestedScrollingEnabled(false);
 
@@ -526,16 +537,23 @@
 
     /**
      * Fills a grid row of 14 text cells per entry. Row 0 is the header and is drawn in lighter
-     * grey (#999999); every other row is drawn in darker grey (#333333).
+     * grey (#999999), except for the label of the column the players are sorted by; that label and
+     * every other row are drawn in darker grey (#333333).
      */
     private static class PlayerStatsAdapter extends SingleLayoutBindingAdapter<TextGridBaseBinding> {
         private List<BallDetailMatchData.LqBean.HostPlayerListBean> players = new ArrayList<>();
-
-        public PlayerStatsAdapter(List<BallDetailMatchData.LqBean.HostPlayerListBean> items) {
+        private final PlayerOrder order;
+        // Reads the same list, so it is notified together with this adapter after a sort.
+        private final PlayerNameAdapter nameAdapter;
+
+        public PlayerStatsAdapter(List<BallDetailMatchData.LqBean.HostPlayerListBean> items,
+                                  PlayerOrder order, PlayerNameAdapter nameAdapter) {
             super(R.layout.item_match_group_team_item);
             // Keeps the caller's list instead of the initializer's empty one, so the fragment's
             // in-place updates show up here.
             this.players = items;
+            this.order = order;
+            this.nameAdapter = nameAdapter;
         }
 
         @Override
@@ -577,6 +595,82 @@
             holder.binding.tv12.setText(item.getCover());
             holder.binding.tv13.setText(item.getMis());
             holder.binding.tv14.setText(item.getFoul());
+
+            bindSortCell(holder.binding.tv3, position, PlayerOrder.SCORE);
+            bindSortCell(holder.binding.tv9, position, PlayerOrder.REBOUNDS);
+            bindSortCell(holder.binding.tv10, position, PlayerOrder.ASSISTS);
+        }
+
+        private void bindSortCell(TextView cell, int position, final int column) {
+            // Only header labels sort; a holder recycled from the header must lose its listener.
+            if (position != 0) {
+                cell.setOnClickListener(null);
+                cell.setClickable(false);
+                return;
+            }
+            if (order.column == column) {
+                cell.setTextColor(Color.parseColor("#333333"));
+            }
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    order.toggle(column);
+                    order.applyTo(players);
+                    nameAdapter.notifyDataSetChanged();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    /**
+     * Row order of one team: its players as the server sent them, plus the column picked by the
+     * user. Sorting is from highest to lowest, and equal players keep the server's order.
+     */
+    private static class PlayerOrder implements Comparator<BallDetailMatchData.LqBean.HostPlayerListBean> {
+        static final int NONE = 0;
+        static final int SCORE = 1;
+        static final int REBOUNDS = 2;
+        static final int ASSISTS = 3;
+
+        private final List<BallDetailMatchData.LqBean.HostPlayerListBean> serverOrder = new ArrayList<>();
+        private int column = NONE;
+
+        void setPlayers(List<BallDetailMatchData.LqBean.HostPlayerListBean> players) {
+            serverOrder.clear();
+            serverOrder.addAll(players);
+        }
+
+        // Picking the column already in use goes back to the server's order.
+        void toggle(int picked) {
+            column = column == picked ? NONE : picked;
+        }
+
+        // Rewrites everything below the header row, which stays at index 0.
+        void applyTo(List<BallDetailMatchData.LqBean.HostPlayerListBean> rows) {
+            List<BallDetailMatchData.LqBean.HostPlayerListBean> sorted = new ArrayList<>(serverOrder);
+            if (column != NONE) {
+                Collections.sort(sorted, this);
+            }
+            rows.subList(1, rows.size()).clear();
+            rows.addAll(sorted);
+        }
+
+        @Override
+        public int compare(BallDetailMatchData.LqBean.HostPlayerListBean a, BallDetailMatchData.LqBean.HostPlayerListBean b) {
+            return Float.compare(valueOf(b), valueOf(a));
+        }
+
+        private float valueOf(BallDetailMatchData.LqBean.HostPlayerListBean player) {
+            String value;
+            if (column == SCORE) {
+                value = player.getPlayer_score();
+            } else if (column == REBOUNDS) {
+                value = player.getBackboard_total();
+            } else {
+                value = player.getHelp_attack();
+            }
+            return TextUtils.isEmpty(value) ? 0f : IntParseUtil.parseFloat(value, 0f);
         }
     }
 
